The interstitial config stores the retry settings but cannot answer the questions callers actually ask. Callers have to work out for themselves whether attempt N may run and how long to wait before it. That means repeating the enable check, the empty-list check, the bound against maxRetryCount, and a cast of whatever the untyped interval list holds. The config should answer both questions directly. It also needs sensible behaviour when there are more attempts than interval entries, and when an entry is odd, such as negative or not a number. This way every caller schedules retries the same way.

Today the class is a plain holder. The constructor checks the list through h_2.h and then stores eight values with no range checks. equals, hashCode and toString only walk those values. Nothing in the class interprets the retry fields together, even though they only mean something as a group. isEnableRetry switches retrying on. maxRetryCount bounds how many attempts there are. retryIntervalSecondList says how long to wait. The list is a raw List, so any code that reads an element gets back an Object and has to decide what to do with it.

I know of one caller that already puts this logic together by hand. It reads retryIntervalSecondList. It checks isEnableRetry together with a runtime flag of its own and that the list is not empty. It then gives up when its attempt index is below zero or at least maxRetryCount. That is exactly the config-side half of the decision, and it sits outside the class that owns the fields. Any second place that schedules interstitial retries would have to copy it, and would probably get the bound or the empty-list case slightly different.

So I want two answers on the config itself. The first is whether a zero-based attempt may run. The second is the wait before that attempt, in seconds, and for convenience in milliseconds. The check mirrors the caller's condition closely: retry enabled, list not empty, attempt at least zero and strictly below maxRetryCount. The runtime flag stays with the caller, because it is not part of this config. Because the constructor accepts zero or negative counts, a maxRetryCount of zero or less simply means no attempt is ever allowed. The comparison already gives that without a special case, and I note it in the constructor comment that talks about missing range checks.

For the delay, the main design choice is what to do when maxRetryCount is larger than the list. I take the last entry for every later attempt, with the index as Math.min(attempt, size - 1). The other option is to refuse attempts beyond the list, but that would silently make the list length a second retry limit next to maxRetryCount. The fields document that maxRetryCount is the limit. When the attempt is not allowed, the delay method returns -1. No real wait can be negative, so callers get one value to test rather than an exception in the middle of the ad flow.

Elements of the list are read as Number and taken through longValue. That covers Integer and Long entries alike. A value that is not a Number gives 0, and so does a negative value. I considered throwing there, or validating the list in the constructor. Validating in the constructor would change what the remote-config path may build today, and throwing later would break ad display over a bad setting. Retrying immediately is the mildest reading of a nonsensical entry. The millisecond variant multiplies by 1000L and passes -1 through unchanged. An absurdly large entry would wrap on that multiplication, the same way a caller's timePerSession * 1000L would. I do not guard it, because the values are counts of seconds.

Some examples with values. Take the default config built as (false, 50, 600L, 37L, 30L, false, 5, DefaultLists.DEFAULT). isEnableRetry is false, so the check is false for every attempt and the delay is -1, whatever the list holds. Today that same answer only exists inside the caller. Now take isEnableRetry true, maxRetryCount 5 and a list of 2, 4 and 8. Attempt 0 may run with a wait of 2 seconds, which is 2000 milliseconds. Attempt 2 waits 8. Attempt 4 is still below 5, so it may run, and it reuses the last entry for a wait of 8. Attempt 5 and attempt -1 both give false and -1. With the same settings but an empty list, every attempt is refused, matching the caller's !list.isEmpty() condition.

The new members are methods, not fields. So the rule in the header about keeping equals, hashCode and toString in step does not come into play, and none of the three needs to change. Two configs that are equal still give the same retry answers, because the answers depend only on isEnableRetry, maxRetryCount and the list. The list is already compared through h_2.c and hashed directly. The constructor signature and every public field stay as they are, so the existing constructions and field reads compile and behave exactly as before.

The comments need to follow. The header gains a sentence saying the class now also answers retry questions. The maxRetryCount doc says it is the exclusive upper bound that the check uses. The list doc explains the clamping and how entries are read. The constructor comment gains the note that non-positive maxRetryCount means no retries. Nothing else in the file makes a claim that becomes false.

A test should pin the default config to false and -1. It should cover clamping past the end of the list, a negative attempt, the boundary attempt equal to maxRetryCount, zero and negative maxRetryCount, and an empty list with retry enabled. It should also check that a non-Number entry and a negative entry both give 0, and that the millisecond form is exactly 1000 times the seconds form apart from -1.

Migrating the existing caller to the new methods is a separate step. It can happen once the behaviour here is settled, and it should keep that caller's own runtime flag in front of the config check.

@@ -2,7 +2,9 @@
  * Immutable settings for interstitial ads: whether to wait for a load before showing, per-session
  * count and time limits, spacing intervals including one after an open ad, and retry rules.
  * Equality, hashing and toString all walk the fields in constructor order, so a new field must be
- * added to all three in the same place to keep equal configs hashing alike.
+ * added to all three in the same place to keep equal configs hashing alike. The retry helpers
+ * (canRetry, retryDelaySeconds, retryDelayMillis) read isEnableRetry, maxRetryCount and
+ * retryIntervalSecondList together so callers need not repeat that logic.
  */
 package app.ads2;
 
@@ -18,12 +20,13 @@
     public final boolean isWaitLoadToShow;
     /**
      * isEnableRetry, maxRetryCount and retryIntervalSecondList repeat the three values RetryConfig
-     * holds.
+     * holds. maxRetryCount is the exclusive upper bound on zero-based attempts used by canRetry.
      */
     public final int maxRetryCount;
     /**
      * Raw List with no element type; equals compares it through h_2.c and hashCode calls its
-     * hashCode directly, so it must not be null.
+     * hashCode directly, so it must not be null. The retry helpers read entries as Number seconds
+     * and reuse the last entry for attempts beyond the end of the list.
      */
     public final List retryIntervalSecondList;
     public final long timeInterval;
@@ -32,7 +35,8 @@
 
     public InterstitialAdTypeConfig(boolean isWaitLoadToShow, int adsPerSession, long timePerSession, long timeInterval, long timeIntervalAfterShowOpenAd, boolean isEnableRetry, int maxRetryCount, List retryIntervalSecondList) {
         // Only the list goes through h_2.h, with its parameter name; the numbers are stored with
-        // no range checks, so zero or negative counts and times are accepted.
+        // no range checks, so zero or negative counts and times are accepted. A maxRetryCount of
+        // zero or less makes canRetry false for every attempt.
         h_2.h(retryIntervalSecondList, "retryIntervalSecondList");
         this.isWaitLoadToShow = isWaitLoadToShow;
         this.adsPerSession = adsPerSession;
@@ -42,6 +46,44 @@
         this.isEnableRetry = isEnableRetry;
         this.maxRetryCount = maxRetryCount;
         this.retryIntervalSecondList = retryIntervalSecondList;
+    }
+
+    /**
+     * Whether retry number attempt (counting from zero) is allowed by this config: retry must be
+     * enabled, the interval list must hold at least one entry and attempt must lie in
+     * [0, maxRetryCount).
+     */
+    public boolean canRetry(int attempt) {
+        if (!this.isEnableRetry || this.retryIntervalSecondList.isEmpty()) {
+            return false;
+        }
+        return attempt >= 0 && attempt < this.maxRetryCount;
+    }
+
+    /**
+     * Seconds to wait before retry number attempt, or -1 when canRetry(attempt) is false. When the
+     * list is shorter than maxRetryCount the last entry is reused for later attempts. An entry that
+     * is not a Number, or is negative, gives 0.
+     */
+    public long retryDelaySeconds(int attempt) {
+        if (!canRetry(attempt)) {
+            return -1L;
+        }
+        int index = Math.min(attempt, this.retryIntervalSecondList.size() - 1);
+        Object value = this.retryIntervalSecondList.get(index);
+        if (!(value instanceof Number)) {
+            return 0L;
+        }
+        long seconds = ((Number) value).longValue();
+        return seconds < 0L ? 0L : seconds;
+    }
+
+    /**
+     * retryDelaySeconds(attempt) in milliseconds, or -1 when canRetry(attempt) is false.
+     */
+    public long retryDelayMillis(int attempt) {
+        long seconds = retryDelaySeconds(attempt);
+        return seconds < 0L ? -1L : seconds * 1000L;
     }
 
     @Override
